The tests check holder recycling in only one case. They bind the active course into the expired row's holder in the purchases list and confirm the renewal click is gone. Nothing checks the reverse, where a reused holder must pick up an expired course's expiry and a working Renew Now. Nothing checks the live-classes list either, where a reused holder could keep hidden teacher details or open the wrong screen. Please cover recycling in both directions in both modes, so stale row state is caught wherever a row is reused.

The first test ends its row checks with a recycling case. It takes the holder at adapter position 2, which is the expired PY01 enrolment, and binds position 0 into it. Position 0 is the active JAVA01 course. It records the latest dialog, clicks repayment_button, and asserts with assertSame that no new dialog appeared. That proves one thing: a click listener set for an expired course is not left behind when the holder shows an active one. The other direction is not exercised at all.

The reverse matters just as much. An adapter that only sets the renewal listener and texts inside an "expired" branch, and relies on the layout defaults otherwise, passes the existing check. It could still fail the reverse, for example by keeping the active holder's "Active" label. An adapter that clears things wrongly could also leave a reused holder with "Renew Now" text but no listener. Binding the expired course into the active row's holder and then walking the same renewal path as the freshly laid out row pins both texts and the click.

To do that I need the active row's holder before the existing rebinding runs. Once position 0 has been bound into the other holder, two holders claim position 0. findViewHolderForAdapterPosition(0) could then return either one. So I take the first holder with findViewHolderForAdapterPosition(0) next to the existing lookup of position 2, in the same style. After the assertSame check I bind position 2 into it.

For the expired course the fresh row shows "Expired" in exp_date_time and "Renew Now" on repayment_button. The reused holder must show the same. PY01 was enrolled with "2025-01-01 10:00:00". Following the formatting of the active row, where "2026-12-01 10:00:00" reads "1 Dec 2026", the date_time should read "1 Jan 2025". Under the present lines nothing reads these views on a reused holder. Under the new lines first.itemView is checked for all three.

The click has to open a new plan dialog. The dialog helper looks the dialog up by a view it contains. The second test's comment says popups are dismissed "so that the next lookup finds the new dialog". So I dismiss the earlier renew dialog before clicking. Dismissing a dialog the app may already have closed is harmless. To prove the lookup found a fresh dialog and not the earlier one, I assert the two are different objects. That needs assertNotSame, which comes from the same org.junit.Assert class the file already imports statically, so it is one more static import. Then one_month must start Payment_page with course_id equal to py, one_month_fee "800" and duration "1", exactly as the fresh row does. full_payment must send duration "4". I repeat those values rather than invent new ones, because the point is equality with the freshly bound row.

The second test has the same gap in the live-classes mode. There the recorded WEB01 row hides teacher_details, labels its button "Join Classes" and opens Live_video_list. The JAVA01 row has a meeting, labels its button "Join Live Classes" and opens Live_classes. These are exactly the per-row differences a recycled holder can get wrong. teacher_details set to GONE for WEB01 is the typical visibility that an adapter forgets to set back to VISIBLE. A join listener captured for one course could also outlive a rebinding. I add a VISIBLE check on the freshly laid out JAVA01 row too. Without it, the reused-holder VISIBLE assertion would have no baseline, and the test would not show that the fresh meeting row shows teacher details at all.

Getting the two holders in this test takes more care than in the first. Five rows are enrolled, and row(list, 4) probably scrolls the list to reach the last one. After that, position 0 may no longer be laid out, so findViewHolderForAdapterPosition(0) could be null. I use list.getChildViewHolder on the views row returns instead. The recorded row's holder is taken first, from the recorded view obtained just before, while that row is still a child of the list. Then row(list, 0) brings the meeting row back, and its holder is taken from that view. getChildViewHolder rejects a view whose parent is not the list, which is why the order matters. Once I hold both references, binding and clicking work whether or not either holder is still attached. onBindViewHolder only sets views, and performClick calls the listener directly.

The expected results then follow from the fresh rows. Binding position 4 into the meeting holder should give teacher_details GONE and the label "Join Classes". The click should start Live_video_list with course_type "WEB01" and std_id equal to web. Binding position 0 into the recorded holder should give teacher_details VISIBLE and "Join Live Classes". Its click should start Live_classes with meeting_id "81234567890" and password "java123". status_id is still "0" in this test, so the meeting row takes the direct path and not the popup path.

The test would now assert the Live_classes and Live_video_list intents twice each, once for the fresh row and once for the reused holder. Copying three assertEquals lines per intent would bury the new case. I move each group into a small private static helper at the end of the class, one for the meeting intent and one for the recorded-classes intent. Each takes the intent and the expected extras. The existing fresh-row checks call them with the same values, so they assert exactly what they assert today. That keeps "no check loosened" easy to confirm: the component class name and both extras are still compared with assertEquals.

I considered a separate test method for recycling in live-classes mode. It would repeat the five enrolments and the status_id preference just to reach the same list. Extending the existing test after its recorded-row checks reuses that setup, and it also reuses the web enrolment id already kept for the intent check. In the first test the reverse case sits right after the existing forward case for the same reason. It also stays before failsGracefullyWhileThePortalIsDown, which is meant to run last.

The third and fourth tests do not change. The popup path with status_id "1" never starts an activity from a row, and the meeting screen's ACTION_VIEW intent is unrelated to row binding. The header comment says one test rebinds a recycled holder for the renewal case. It has to say that both list tests now rebind holders in both directions, or it becomes false.

One subtlety in the first test concerns latest. That variable holds whatever dialog was latest before the forward check, most likely the first renew dialog. I leave that check untouched and dismiss renew itself before the reverse click. The reverse click then opens a dialog that must differ from renew, and dialog(R.id.one_month) should find it. I dismiss it at the end so that the portal-down check that follows does not start with a stray plan dialog still showing.

What these additions pin down is that every per-course piece of a row is written on each bind, in both modes and in both directions. That covers the expiry and renewal texts, the renewal listener, teacher_details visibility, the join label and the join target. A later change that moves one of those assignments into a conditional branch would then fail here.

@@ -3,13 +3,16 @@
  * and "live_classes" for class access, plus the Live_classes meeting screen. Each test enrols the
  * logged-in student in several courses. It then reads each row's dates, status and buttons, and
  * the intents or dialogs that clicking them produces. The status_id preference decides whether a
- * live-class join fetches batch details or shows the result popup. One test also rebinds a
- * recycled holder to show that a renewal click is not carried over to an active course.
+ * live-class join fetches batch details or shows the result popup. Both list tests also rebind
+ * recycled holders in both directions: a renewal click is not carried over to an active course
+ * but is set up for an expired one, and a live-class holder takes on the new course's teacher
+ * details, join label and join target.
  */
 package quavinia.com.fastinfoclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +79,9 @@
         assertEquals(java, chat.getStringExtra("std_id"));
         assertEquals("7", chat.getStringExtra("t_id"));
 
-        // the expired row's holder, recycled for the active course, offers no renewal
+        // the expired row's holder, recycled for the active course, offers no renewal. The
+        // active row's holder is taken first, before two holders claim position 0.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(2);
         list.getAdapter().bindViewHolder(recycled, 0);
         // After the active course is bound into the expired row's holder, its button must open no
@@ -84,6 +89,27 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         recycled.itemView.findViewById(R.id.repayment_button).performClick();
         assertSame(latest, ShadowDialog.getLatestDialog());
+
+        // The other way round, the active row's holder recycled for the expired course shows that
+        // course's dates and renewal, and its Renew Now opens a fresh plan dialog that sends the
+        // same values as the freshly laid out expired row.
+        renew.dismiss();
+        list.getAdapter().bindViewHolder(first, 2);
+        assertEquals("1 Jan 2025", text(first.itemView, R.id.date_time));
+        assertEquals("Expired", text(first.itemView, R.id.exp_date_time));
+        assertEquals("Renew Now", text(first.itemView, R.id.repayment_button));
+        first.itemView.findViewById(R.id.repayment_button).performClick();
+        Dialog again = dialog(R.id.one_month);
+        assertNotSame(renew, again);
+        again.findViewById(R.id.one_month).performClick();
+        Intent renewal = next(m);
+        assertEquals(Payment_page.class.getName(), renewal.getComponent().getClassName());
+        assertEquals(py, renewal.getStringExtra("course_id"));
+        assertEquals("800", renewal.getStringExtra("one_month_fee"));
+        assertEquals("1", renewal.getStringExtra("duration"));
+        again.findViewById(R.id.full_payment).performClick();
+        assertEquals("4", next(m).getStringExtra("duration"));
+        again.dismiss();
 
         // The run ends with the shared portal-down check on My_Course.
         failsGracefullyWhileThePortalIsDown(My_Course.class);
@@ -108,12 +134,10 @@
         View java = row(list, 0);
         // The first row has a meeting, so its join button reads "Join Live Classes" and starts
         // Live_classes with the meeting id and password.
+        assertEquals(View.VISIBLE, java.findViewById(R.id.teacher_details).getVisibility());
         assertEquals("Join Live Classes", text(java, R.id.join));
         java.findViewById(R.id.join).performClick();
-        Intent meeting = next(m);
-        assertEquals(Live_classes.class.getName(), meeting.getComponent().getClassName());
-        assertEquals("81234567890", meeting.getStringExtra("meeting_id"));
-        assertEquals("java123", meeting.getStringExtra("password"));
+        assertOpensMeeting(next(m), "81234567890", "java123");
 
         // Rows 1 to 3 each open a popup: batch status Completed, then the result popup, then
         // Upcoming. A null entry marks the result case, where batch_details stays hidden.
@@ -141,10 +165,23 @@
         assertEquals(View.GONE, recorded.findViewById(R.id.teacher_details).getVisibility());
         assertEquals("Join Classes", text(recorded, R.id.join));
         recorded.findViewById(R.id.join).performClick();
-        Intent videos = next(m);
-        assertEquals(Live_video_list.class.getName(), videos.getComponent().getClassName());
-        assertEquals("WEB01", videos.getStringExtra("course_type"));
-        assertEquals(web, videos.getStringExtra("std_id"));
+        assertOpensRecordedClasses(next(m), "WEB01", web);
+
+        // Holders recycled between the two kinds of course take on the new course's teacher
+        // details, join label and join target. The recorded row's holder is taken while that row
+        // is still a child of the list, and the meeting row's after scrolling back to it.
+        RecyclerView.ViewHolder recordedHolder = list.getChildViewHolder(recorded);
+        RecyclerView.ViewHolder meetingHolder = list.getChildViewHolder(row(list, 0));
+        list.getAdapter().bindViewHolder(meetingHolder, 4);
+        assertEquals(View.GONE, meetingHolder.itemView.findViewById(R.id.teacher_details).getVisibility());
+        assertEquals("Join Classes", text(meetingHolder.itemView, R.id.join));
+        meetingHolder.itemView.findViewById(R.id.join).performClick();
+        assertOpensRecordedClasses(next(m), "WEB01", web);
+        list.getAdapter().bindViewHolder(recordedHolder, 0);
+        assertEquals(View.VISIBLE, recordedHolder.itemView.findViewById(R.id.teacher_details).getVisibility());
+        assertEquals("Join Live Classes", text(recordedHolder.itemView, R.id.join));
+        recordedHolder.itemView.findViewById(R.id.join).performClick();
+        assertOpensMeeting(next(m), "81234567890", "java123");
     }
 
     @Test
@@ -172,4 +209,18 @@
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertTrue(join.getDataString().contains("81234567890"));
     }
+
+    // A join on a course with a meeting starts Live_classes with its meeting id and password.
+    private static void assertOpensMeeting(Intent intent, String meetingId, String password) {
+        assertEquals(Live_classes.class.getName(), intent.getComponent().getClassName());
+        assertEquals(meetingId, intent.getStringExtra("meeting_id"));
+        assertEquals(password, intent.getStringExtra("password"));
+    }
+
+    // A join on a recorded course starts Live_video_list with its course_type and enrolment id.
+    private static void assertOpensRecordedClasses(Intent intent, String courseType, String stdId) {
+        assertEquals(Live_video_list.class.getName(), intent.getComponent().getClassName());
+        assertEquals(courseType, intent.getStringExtra("course_type"));
+        assertEquals(stdId, intent.getStringExtra("std_id"));
+    }
 }
